Continuous reading on the scale's serial port is not implemented. `ler` and `directIO` refuse `isContinuo` with -9999, and the continuous read time a caller can set is stored but never used. Scales often send a reply in several pieces, so a single poll can return only part of it.

When a positive continuous read time, in milliseconds, has been set, a continuous read should keep collecting the reply until the requested length is reached or that time runs out. It should return what it gathered, with the same buffer rules as a normal read. With the default time of zero, continuous reading must still be refused with -9999.

Today `ler` checks the descriptor and then returns -9999 right away when `isContinuo` is true. It never touches the port. `directIO` passes its own `isContinuo` straight into `ler`. So a continuous exchange that asks for a reply writes the request and then reports -9999 instead of the reply, unless the write itself failed.

The class also keeps a `continuousReadTime` field with a getter and setter. Nothing in the file reads that value. The intended feature is clearly half there: the setting exists, but the code that should use it is replaced by a refusal.

The real need comes from how the non-continuous path works. It calls `CommSerialAPI.comPortRead` exactly once and copies whatever string comes back. If the device sends its answer in more than one burst, the caller gets only the first burst. It has to call `ler` again and join the pieces itself. A continuous read is the natural place for that joining, bounded by the time the caller already has a setter for.

I want the existing tests to keep passing. One of them asserts that `ler(curto, 2, true)` returns -9999 on a fresh object that never set a read time. So continuous reading only runs when `getContinuousReadTime()` is greater than zero. With the default of zero, or a negative value, `ler` still returns -9999 before touching the port, exactly as now.

This also gives a sensible meaning to a zero time. A read that may last zero milliseconds is no different from a single poll, and the caller already has that with `isContinuo` false. I treat the value as milliseconds, because the deadline is built from `System.currentTimeMillis()`.

The new path lives in its own private method, `lerContinuo`, and is called from `ler` after the descriptor check. `ler` stays readable that way, and the closed-port -4 still wins over everything else.

The method first works out a limit: the smaller of `dadoslen` and `dados.length`. If that limit is zero or negative, it returns 0 without polling and leaves `dados` untouched. Otherwise it allocates a local array of that size and sets a deadline at now plus the read time. It then polls `comPortRead` in a loop, raising and lowering the `authAPI` flag around each call just like the other native calls do.

Each non-empty reply is turned into bytes with `getBytes()`, the same default-charset conversion the single read uses. Those bytes are appended until the limit is reached; bytes past the limit are dropped, as the single read already drops bytes past `dadoslen`. The loop stops as soon as the limit is filled or the deadline has passed.

When a poll returns null or an empty string, the loop sleeps briefly so it does not spin on the port. The pause is a new `INTERVALO_LEITURA` of 20 ms, shortened to whatever time is left before the deadline. If the thread is interrupted during that pause, I restore the interrupt flag and stop polling, returning what was already collected.

The buffer rules must match the single read, so I move the zero-then-copy loop out of `ler` into a helper, `copiarResposta`. It zeroes all of `dados`, copies up to the smaller of the given length and `dados.length`, and returns the count.

`ler` keeps its own truncation to `dadoslen` and then calls the helper. Its results are unchanged. The documented case still holds: a 10-byte reply with `dadoslen` 4 and an 8-byte buffer fills bytes 0-3, zeroes 4-7 and returns 4. That example comment moves with the loop into the helper.

`lerContinuo` calls the same helper only when at least one byte was gathered. So a continuous read that ends empty returns 0 and leaves `dados` as it was, matching the existing "null or empty reply" rule.

Here is one example. The read time is 200, `dadoslen` is 4, the buffer has 8 bytes, and the port returns "12" and then "3456". Today `ler` returns -9999 and `dados` is untouched. With the new code, the first poll gathers 2 bytes and the second adds "34", which reaches the limit of 4. `dados` then holds "1234" followed by four zero bytes, and the call returns 4; the "56" is discarded.

A second example: with the read time still 0, the same call returns -9999 as before. And with a positive time, if the port stays silent, the loop polls until the 200 ms pass and returns 0.

I considered other designs. One was to keep the -9999 and let callers loop on their own, but then the stored read time stays meaningless. Another was to spawn a background reader thread that fills the buffer asynchronously. That would change the synchronous contract of `ler`, which returns a count, and it would leave `authAPI` set across calls in an unpredictable way. A bounded polling loop inside the call keeps the flag strictly around each native call and keeps the return type as it is.

`directIO` needs no logic change, because it already forwards `isContinuo`. I only add a comment saying that continuous exchanges now gather the reply for up to the read time, and that -9999 appears only when that time is not positive, the write succeeded and `dataOlen` is positive. I also document the unit on the field and its accessors, and extend the header comment.

Tests should pin these things down. First, `ler(x, n, true)` still gives -9999 when the time is 0 or negative. Second, with a positive time, a reply split across polls is joined and truncated to `dadoslen`. Third, an empty port returns 0 after the time runs out and leaves the buffer intact. Fourth, a non-positive `dadoslen` returns 0 without polling. Fifth, `directIO` with `isContinuo` true returns the gathered count.

@@ -3,7 +3,9 @@
  * codes. The file descriptor is the only connection state: -1 means closed, abrir sets it after
  * validating the line settings, and escrever, ler, directIO and fechar return -4 while it is
  * closed. The static authAPI flag is raised before each native call and cleared after it, and
- * isAuthAPI exposes it to other code.
+ * isAuthAPI exposes it to other code. Continuous reading (ler or directIO with isContinuo) keeps
+ * polling the port for up to continuousReadTime milliseconds and joins the pieces it receives;
+ * while that time is zero or negative it is refused with -9999.
  */
 package com.altania.e1.Balanca;
 
@@ -17,10 +19,18 @@
     private final int SEM_CONEXAO = -1;
     private final String DEVICE = "/dev/ttyUSB1";
     /**
+     * Pause in milliseconds between polls of a continuous read when the port returns nothing.
+     */
+    private final int INTERVALO_LEITURA = 20;
+    /**
      * Static, so it is shared by every instance; true only while a CommSerialAPI call is running.
      */
     private static boolean authAPI = false;
     private int fileDescriptor;
+    /**
+     * Longest time, in milliseconds, a continuous read keeps polling; zero (the default) or a
+     * negative value disables continuous reading.
+     */
     private int continuousReadTime;
 
     CommSerial(){
@@ -90,9 +100,13 @@
         if (this.getFileDescriptor() == this.SEM_CONEXAO)
             return -4;
 
-        // Continuous reading is refused with -9999 before the port is touched.
-        if (isContinuo)
-            return -9999;
+        // Continuous reading needs a positive continuousReadTime; with the default of zero, or a
+        // negative value, it is still refused with -9999 before the port is touched.
+        if (isContinuo){
+            if (this.getContinuousReadTime() <= 0)
+                return -9999;
+            return this.lerContinuo(dados, dadoslen);
+        }
 
         this.setAuthAPI(true);
         strRead = CommSerialAPI.comPortRead(this.getFileDescriptor());
@@ -108,19 +122,72 @@
                 auxDados = Arrays.copyOf(auxDados,dadoslen);
                 dataLen = dadoslen;
             }
-            // The whole buffer is zeroed so no earlier data remains, and the copy stops at the
-            // smallest of reply length, dadoslen and dados.length: a 10-byte reply with dadoslen 4
-            // and an 8-byte buffer fills bytes 0-3, zeroes 4-7 and returns 4.
-            Arrays.fill(dados,(byte)0);
-            for (iLen = 0; iLen < dataLen; iLen++){
-                if (iLen >= dados.length)
-                    break;
-                dados[iLen] = auxDados[iLen];
-            }
+            iLen = this.copiarResposta(auxDados, dataLen, dados);
         }
         return iLen;
     }
 
+    private int lerContinuo(byte[] dados, int dadoslen){
+        String strRead;
+        byte[] auxDados, acumulado;
+        int total = 0, limite;
+        long fim, restante;
+
+        // Nothing is polled when there is no room to store a reply.
+        limite = Math.min(dadoslen, dados.length);
+        if (limite <= 0)
+            return 0;
+
+        acumulado = new byte[limite];
+        fim = System.currentTimeMillis() + this.getContinuousReadTime();
+
+        // The reply may arrive in pieces; they are joined in order until limite bytes are held or
+        // continuousReadTime milliseconds have passed. Bytes beyond limite are discarded.
+        do {
+            this.setAuthAPI(true);
+            strRead = CommSerialAPI.comPortRead(this.getFileDescriptor());
+            this.setAuthAPI(false);
+
+            if (strRead != null && strRead.length() != 0){
+                auxDados = strRead.getBytes();
+                for (int i = 0; i < auxDados.length && total < limite; i++)
+                    acumulado[total++] = auxDados[i];
+            } else {
+                restante = fim - System.currentTimeMillis();
+                if (restante <= 0)
+                    break;
+                try {
+                    Thread.sleep(Math.min(INTERVALO_LEITURA, restante));
+                } catch (InterruptedException e) {
+                    // Stop polling and return what was gathered, keeping the interrupt visible.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        } while (total < limite && System.currentTimeMillis() < fim);
+
+        // As in a single read, an empty result returns 0 and leaves dados untouched.
+        if (total == 0)
+            return 0;
+
+        return this.copiarResposta(acumulado, total, dados);
+    }
+
+    private int copiarResposta(byte[] resposta, int respostaLen, byte[] dados){
+        int iLen;
+
+        // The whole buffer is zeroed so no earlier data remains, and the copy stops at the
+        // smaller of respostaLen and dados.length: in ler a 10-byte reply with dadoslen 4 and an
+        // 8-byte buffer fills bytes 0-3, zeroes 4-7 and returns 4.
+        Arrays.fill(dados,(byte)0);
+        for (iLen = 0; iLen < respostaLen; iLen++){
+            if (iLen >= dados.length)
+                break;
+            dados[iLen] = resposta[iLen];
+        }
+        return iLen;
+    }
+
     int directIO(byte[] dataI, int dataIlen, byte[] dataO, int dataOlen, boolean isContinuo){
         int ret,retWrite,retRead;
 
@@ -129,7 +196,9 @@
 
         retWrite = this.escrever(dataI, dataIlen);
 
-        // The read is attempted even when the write failed.
+        // The read is attempted even when the write failed. With isContinuo the reply is gathered
+        // for up to continuousReadTime milliseconds; when the write succeeded and dataOlen > 0,
+        // -9999 is returned only while that time is not positive.
         if (dataOlen > 0)
            retRead = this.ler(dataO,dataOlen, isContinuo);
         else
@@ -165,10 +234,16 @@
         return 0;
     }
 
+    /**
+     * Time limit of a continuous read, in milliseconds.
+     */
     int getContinuousReadTime(){
         return continuousReadTime;
     }
 
+    /**
+     * Sets the time limit of a continuous read, in milliseconds; zero or less disables it.
+     */
     void setContinuousReadTime(int continuousReadTime){
         this.continuousReadTime = continuousReadTime;
     }
